The refund details screen shows the recipient's name, phone and full address, but the user cannot do anything with them. If they want to paste the address into a courier app or a message, they have to retype it from the screen. A long press on the recipient name, phone or address should copy those details to the clipboard, with a short confirmation. The host screen should also be able to turn this off. What the row displays, including the address written without separators, must stay exactly as it is today.

Today `bindRefundDetails` does four things once a bean is present. It writes the status through `updateOrderState`, writes the refund type line and hides `ivRecipientRight`. It then fills `tvRecipient`, `tvRecipientPhone` and `tvRecipientAddress` straight from `getOrderReceiveAddressVO()`. The address text joins province, city, area and detail with nothing between them. None of the recipient views gets a listener, so they are plain display. The only thing a user can do with the address is read it.

The need comes from what this row is for. It is the one place on the refund screen that shows who receives the goods and where. Users often have to pass that on, for example to a courier. Copying is the natural gesture. A long press fits because the row has no tap action of its own: the right-hand arrow is explicitly hidden here, which suggests the row is not meant to navigate anywhere.

I want the copy to be on by default and controllable by the host. The host screen constructs the adapter with a context and calls `setRefundDetails`. Keeping the feature on without any new call means that screen gets it with no changes. I add a `copyRecipientEnabled` field that starts true and a public setter for it. Like `setRefundDetails`, the setter calls `notifyDataSetChanged()`. Because the adapter always reports one item, that rebinds the single row and the listeners follow the new setting at once.

The copied text and the displayed address must agree. So I pull the four-part concatenation out of `bindRefundDetails` into a private `buildRecipientAddress()`. Both the `tvRecipientAddress` text and the clipboard text use it. The old comment about the parts being joined with no separator, and the "ABCD" example, moves onto that helper so it stays true. I keep the missing separators on purpose. Adding them would change what the row shows, and the task is only about copying.

For the clipboard text, I put name and phone on one line separated by a space, and the address on a second line. That is the shape people usually paste into delivery forms. Take a bean with receive name N, phone P, province A, city B, area C and detail D. Today the address view shows "ABCD" and a long press does nothing. With the new lines the view still shows "ABCD". A long press on any of the three recipient views puts "N P" then a newline then "ABCD" on the clipboard and shows the toast "收货信息已复制". The file already hardcodes Chinese UI text such as "售后类型：", and adding a string resource would mean touching another file, so the hardcoded toast matches the local style.

The listener is attached in a private `bindRecipientCopy(holder)` that `bindRefundDetails` calls right after setting the address. It sits inside the existing `refundDetails != null` block. With no bean, nothing is written and no listener is attached, which matches the promise that the row stays as inflated. I considered putting the listener on `holder.itemView`, but that would also make the status icon and refund type text trigger a copy of address data. Tying it to the three recipient views keeps the gesture where the data is.

Disabling has one subtle point. Passing a listener to `setOnLongClickListener` makes a view long-clickable. Passing null afterwards does not undo that. So after setting either the listener or null on each of the three views, I also call `setLongClickable(copyRecipientEnabled)`. If the host switches the feature off, the views then stop reacting to long presses instead of keeping an empty long-clickable state. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and the support-library-era setup may not have them enabled.

`copyRecipientInfo()` re-checks `refundDetails` for null even though binding only happens with a bean. The host could call `setRefundDetails(null)` after a bind. The rebind would then skip the whole block and leave the earlier listeners attached, and a later long press would read a null field. In that case, and when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method returns false. The long press is then reported as not handled, and the platform falls back to its default behaviour. Otherwise it sets a plain-text `ClipData` labelled "recipient", shows the short toast and returns true.

The address object is still read with no null check, exactly as in the display path. The existing comment already says any bound bean must carry one. The copy path reads it at the same point in the flow, so it adds no new failure case. The null-check note is also copied into the helper's comment because that is now where the address reads happen.

Other changes follow from this. `ClipData` and `ClipboardManager` come from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. All three are platform classes, so no new dependency is involved. Nothing the host calls changes signature. The constructor and `setRefundDetails` behave as before, and `updateOrderState`, the layout helper and the item count are untouched.

A test should check the following. After `setRefundDetails` with N, P, A, B, C, D, the address view still reads "ABCD". A long press on `tvRecipientPhone` leaves "N P\nABCD" as the primary clip and returns true. After `setCopyRecipientEnabled(false)` and the resulting rebind, all three recipient views report not long-clickable and have no effect on the clipboard. A test should also cover a bean set and then replaced with null: a long press on the stale view must return false without throwing.

@@ -7,6 +7,8 @@
  */
 package com.synovia.preferred.preferred.refundafter.details.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +34,11 @@
      * Read by both updateOrderState and bindRefundDetails; stays null until setRefundDetails runs.
      */
     private RefundDetailsBean refundDetails;
+    /**
+     * When true, a long press on the recipient name, phone or address copies the recipient details
+     * to the clipboard. Enabled by default.
+     */
+    private boolean copyRecipientEnabled = true;
 
     public RefundStateAdapter(Context context) {
         super(context);
@@ -40,6 +48,12 @@
     public void setRefundDetails(RefundDetailsBean refundDetails) {
         this.refundDetails = refundDetails;
         // The adapter always reports one item, so this rebinds that single row with the new bean.
+        notifyDataSetChanged();
+    }
+
+    public void setCopyRecipientEnabled(boolean copyRecipientEnabled) {
+        this.copyRecipientEnabled = copyRecipientEnabled;
+        // Rebinds the single row so the recipient views pick up or drop the long-press copy.
         notifyDataSetChanged();
     }
 
@@ -83,6 +97,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Joins province, city, area and detail with no separator; for example, province A, city B,
+     * area C and detail D give "ABCD". The address object is read with no null check, so any bean
+     * bound here must carry one.
+     */
+    private String buildRecipientAddress() {
+        return refundDetails.getOrderReceiveAddressVO().getProvinceName()
+                + refundDetails.getOrderReceiveAddressVO().getCityName()
+                + refundDetails.getOrderReceiveAddressVO().getAreaName()
+                + refundDetails.getOrderReceiveAddressVO().getAddressMsg();
+    }
+
+    /**
+     * Attaches or clears the long-press copy on the three recipient views, following
+     * copyRecipientEnabled.
+     */
+    private void bindRecipientCopy(RefundStateViewHolder holder) {
+        View.OnLongClickListener listener = copyRecipientEnabled ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipientInfo();
+            }
+        } : null;
+        holder.tvRecipient.setOnLongClickListener(listener);
+        holder.tvRecipientPhone.setOnLongClickListener(listener);
+        holder.tvRecipientAddress.setOnLongClickListener(listener);
+        // A null listener does not reset long-clickability, so set it explicitly.
+        holder.tvRecipient.setLongClickable(copyRecipientEnabled);
+        holder.tvRecipientPhone.setLongClickable(copyRecipientEnabled);
+        holder.tvRecipientAddress.setLongClickable(copyRecipientEnabled);
+    }
+
+    /**
+     * Copies "name phone" and, on a second line, the joined address to the clipboard and confirms
+     * with a short toast. Returns false, leaving the press unhandled, when there is no bean or no
+     * clipboard service.
+     */
+    private boolean copyRecipientInfo() {
+        if (refundDetails == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = refundDetails.getOrderReceiveAddressVO().getReceiveName() + " "
+                + refundDetails.getOrderReceiveAddressVO().getReceivePhone() + "\n"
+                + buildRecipientAddress();
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", text));
+        Toast.makeText(mContext, "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -123,12 +191,8 @@
             // carry one.
             holder.tvRecipient.setText(refundDetails.getOrderReceiveAddressVO().getReceiveName());
             holder.tvRecipientPhone.setText(refundDetails.getOrderReceiveAddressVO().getReceivePhone());
-            // The parts are joined with no separator; for example, province A, city B, area C and
-            // detail D give "ABCD".
-            holder.tvRecipientAddress.setText(refundDetails.getOrderReceiveAddressVO().getProvinceName()
-                    + refundDetails.getOrderReceiveAddressVO().getCityName()
-                    + refundDetails.getOrderReceiveAddressVO().getAreaName()
-                    + refundDetails.getOrderReceiveAddressVO().getAddressMsg());
+            holder.tvRecipientAddress.setText(buildRecipientAddress());
+            bindRecipientCopy(holder);
         }
     }
 
